Creating or editing a spec group accepts combinations that make no sense. In multiple-choice mode the form saves a minimum larger than the maximum (for example 5 and 3), or a maximum of 0, because the only check is that both fields are non-empty. A number typed with stray spaces crashes the screen when it is parsed. The name check lets a blank name of only spaces through, and two groups can end up with the same name. Confirming should reject each of these with a clear message. Names are saved without surrounding spaces. Valid input saves exactly as it does now.

The confirm handler in this activity does three things before it writes to the bean. It takes the name from etName and rejects it only when TextUtils.isEmpty says it is empty. In multiple-choice mode it then checks that the min and max fields are not empty after trimming. Then it writes. For multiple choice it calls Integer.parseInt on etMin and etMax without trimming and stores both numbers as they are. So nothing relates the two limits to each other, and nothing stops a maximum of zero.

The text watchers are the only other guard on the limits, and they only clamp each field so it is not above 20. They cap each field separately. A minimum of 5 with a maximum of 3 passes every check and is saved as minSelectedItems 5 and maxSelectedItems 3. No customer could ever satisfy that group. A minimum of 0 with a maximum of 0 is saved too, which describes a multiple-choice group where nothing may be picked.

There is also a crash path. The emptiness checks use trim(), but the parse does not. A value like " 5" passes the check and then throws NumberFormatException inside the click listener. Nothing catches it there, so the activity goes down. The same happens if the field ever holds something that is not a whole number, since the watcher goes through CommonUtils.getDoubleValue and does not insist on integers.

The name has the same gap between check and use. TextUtils.isEmpty on the untrimmed text lets "   " through as a group name. And nothing compares the name against the groups already in SpecsGroupActivity.specsGroupList. That shared list is what SpecsGroupActivity works from after this screen finishes, so two groups both called "辣度" would sit side by side with no way to tell them apart.

I want all of these checks to run before any field of resultTasteBean is touched. This matters most in edit mode. There resultTasteBean is the very element inside the shared list, so half-applied changes would leak into the list even after a toast. Today the handler only writes after its checks, and I keep that order. The name is set first, then the type, then the limits, so every rejection must happen above the first setter.

For the limits, one helper reads both fields, trims them, parses them and checks them as a pair. It returns the pair as {min, max}, or null after it has shown a toast. The handler calls it only when isSingleNow is false, returns early on null, and later stores limits[0] and limits[1] in place of parsing again. Parsing once keeps the numbers that were checked and the numbers that are saved the same. I thought about leaving the two parseInt calls where they are and adding comparisons between them in the handler. That would keep the untrimmed parse that crashes, and the handler would grow a long chain of toasts. A helper keeps the handler readable.

The pair rules are these. The minimum may not be below 0. The maximum must be at least 1. The maximum may not exceed the same cap the watchers use. The minimum may not exceed the maximum. A minimum of 0 stays allowed, since an optional multiple-choice group is a real case. The existing toasts for empty fields, "请输入最少选择项" and "请输入最多选择项", keep their wording and their order: min is checked before max. A parse failure now shows a toast instead of throwing.

The cap of 20 currently appears as a bare literal in the watcher, both in the comparison and in the two setText calls. The confirm check needs the same bound. So I pull it into one private constant, MAX_SELECT_LIMIT, and use it in both places. That way the watcher and the check cannot drift apart. The watcher's behaviour is unchanged: typing 25 still becomes "20", and the second pass through afterTextChanged still stops because 20 is not above 20. I reword its comment so it points at the constant. The cap check in the helper looks redundant given the watcher. It is cheap, though, and it keeps the saved value within bounds even if text reaches the field some way the watcher does not handle as expected.

For the name, I trim once at the top of the handler and use the trimmed value for the empty check, the duplicate check and the stored flavorName. Storing the trimmed name is a visible change, and a deliberate one: " 辣度" and "辣度" should not count as different groups. The duplicate check walks SpecsGroupActivity.specsGroupList and compares each other bean's trimmed getFlavorName to the new name. It skips null beans and null names. It also skips the bean being edited, compared by reference, because in edit mode resultTasteBean is that list element. Saving an edited group under its own name must still work. In add mode resultTasteBean is a fresh FlavorBean that is not yet in the list, so nothing is skipped by mistake. The list is probably a List of FlavorBean, given that get returns one and add takes one in this file.

Single-choice mode is not changed. It still ignores the min and max fields, rewrites isMustBeSelected from the switch and leaves the stored limits alone. The comment above that branch describes this and stays true. Multiple choice still leaves isMustBeSelected unchanged. A new bean is still appended only when groupEdit is false, and finish() still follows.

Some worked values. With multiple choice, min "5" and max "3": today both fields are non-empty, so the bean gets selectType 1, min 5 and max 3, and the activity finishes. Afterwards it shows "最少选择项不能大于最多选择项" and stays open with the bean untouched. With min "0" and max "0": today it saves 0 and 0. Afterwards it shows "最多选择项不能小于1". With min "2" and max "4" both versions save 2 and 4. With max " 4" today's version throws from parseInt, and afterwards it saves 4.

For names, "   " today becomes a group named with three spaces. Afterwards it hits "请输入规格组名称". Adding "辣度" when a group "辣度" already exists today creates a second entry. Afterwards it shows "规格组名称已存在". Editing that existing "辣度" and confirming without renaming still saves, because the bean skips itself.

A test should pin down each rejection: min above max, max below 1, max above the cap, negative min, empty fields, a blank name and a duplicate name. For each it should check that the bean in the list keeps its old fields in edit mode and that the list does not grow in add mode. It should also confirm that editing a group under its unchanged name succeeds, that spaces around numbers and names are tolerated, and that single-choice saves are unaffected.

One case I leave alone is edit mode where the list lookup fails inside the try block and resultTasteBean stays null. That is a separate problem about how the screen is opened, not about validating what the user types, and it should be handled on its own.

@@ -70,6 +70,11 @@
      * the list without adding it again.
      */
     private FlavorBean resultTasteBean;
+    /**
+     * Upper bound for both limit fields. The text watchers clamp typed values to it and the confirm
+     * check rejects any maximum above it.
+     */
+    private static final int MAX_SELECT_LIMIT = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,19 +143,24 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = etName.getText().toString();
+                String groupName = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtil.show("请输入规格组名称");
                     return;
                 }
-                // Both limit fields must be filled before saving in multiple-choice mode.
-                if (!isSingleNow && TextUtils.isEmpty(etMin.getText().toString().trim())) {
-                    ToastUtil.show("请输入最少选择项");
+                if (isNameTaken(groupName)) {
+                    ToastUtil.show("规格组名称已存在");
                     return;
                 }
-                if (!isSingleNow && TextUtils.isEmpty(etMax.getText().toString().trim())) {
-                    ToastUtil.show("请输入最多选择项");
-                    return;
+                // In multiple-choice mode both limits must be filled, parse as whole numbers and
+                // form a usable range. Every check runs before the bean is touched, so a rejected
+                // edit leaves the shared list as it was.
+                int[] limits = null;
+                if (!isSingleNow) {
+                    limits = readLimits();
+                    if (limits == null) {
+                        return;
+                    }
                 }
 
                 resultTasteBean.setFlavorName(groupName);
@@ -165,10 +175,8 @@
                     }
                 } else {
                     resultTasteBean.setSelectType(1);
-                    int minNum = Integer.parseInt(etMin.getText().toString());
-                    int maxNum = Integer.parseInt(etMax.getText().toString());
-                    resultTasteBean.setMinSelectedItems(minNum);
-                    resultTasteBean.setMaxSelectedItems(maxNum);
+                    resultTasteBean.setMinSelectedItems(limits[0]);
+                    resultTasteBean.setMaxSelectedItems(limits[1]);
                 }
                 // Only a new bean is appended, because an edited one already sits in the list.
                 if (!getIntent().getBooleanExtra("groupEdit", false)) {
@@ -178,6 +186,67 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether another group in the shared list already uses this name, ignoring surrounding
+     * spaces. The bean being edited is skipped so that saving it under its own name is allowed.
+     */
+    private boolean isNameTaken(String groupName) {
+        for (FlavorBean bean : SpecsGroupActivity.specsGroupList) {
+            if (bean == null || bean == resultTasteBean) {
+                continue;
+            }
+            String existing = bean.getFlavorName();
+            if (existing != null && existing.trim().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the two limit fields for multiple-choice mode and returns {min, max}, or null after
+     * showing a toast when a field is empty, is not a whole number or the pair makes no sense.
+     */
+    @Nullable
+    private int[] readLimits() {
+        String minText = etMin.getText().toString().trim();
+        String maxText = etMax.getText().toString().trim();
+        if (TextUtils.isEmpty(minText)) {
+            ToastUtil.show("请输入最少选择项");
+            return null;
+        }
+        if (TextUtils.isEmpty(maxText)) {
+            ToastUtil.show("请输入最多选择项");
+            return null;
+        }
+        int minNum;
+        int maxNum;
+        try {
+            minNum = Integer.parseInt(minText);
+            maxNum = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("选择项数量必须为整数");
+            return null;
+        }
+        if (minNum < 0) {
+            ToastUtil.show("最少选择项不能小于0");
+            return null;
+        }
+        if (maxNum < 1) {
+            ToastUtil.show("最多选择项不能小于1");
+            return null;
+        }
+        if (maxNum > MAX_SELECT_LIMIT) {
+            ToastUtil.show("最多选择项不能超过" + MAX_SELECT_LIMIT);
+            return null;
+        }
+        if (minNum > maxNum) {
+            ToastUtil.show("最少选择项不能大于最多选择项");
+            return null;
+        }
+        return new int[]{minNum, maxNum};
     }
 
     /**
@@ -223,18 +292,18 @@
         }
 
         /**
-         * Clamps the field to 20, so typing 25 replaces the text with "20". Setting the text fires
-         * this watcher again, but 20 is not above 20, so the second pass changes nothing and the
-         * loop stops.
+         * Clamps the field to MAX_SELECT_LIMIT (20), so typing 25 replaces the text with "20".
+         * Setting the text fires this watcher again, but the limit is not above itself, so the
+         * second pass changes nothing and the loop stops.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                if (CommonUtils.getDoubleValue(s.toString()) > 20) {
+                if (CommonUtils.getDoubleValue(s.toString()) > MAX_SELECT_LIMIT) {
                     if (editTextType == 0)
-                        etMin.setText("20");
+                        etMin.setText(String.valueOf(MAX_SELECT_LIMIT));
                     else
-                        etMax.setText("20");
+                        etMax.setText(String.valueOf(MAX_SELECT_LIMIT));
                 }
             }
         }
